When the product detail screen opens with an id that matches no product, it shows whatever the layout contains and an add-to-cart button that does nothing. The screen should clearly say the product is not available and offer only the controls that still work.

When the lookup finds nothing, `product` is null and the `product?.let` block in `setupViews` is skipped. The detail views then keep their layout contents, as the comment above that block says. The add-to-cart button also stays in place, although every later step does nothing when `product` is null. The user therefore sees a page that looks like a product but carries no real data, and tapping its main button gives no response.

I want `setupViews` to handle this case directly, just before the block that fills the views. The name view is the natural place for the message, because it is the first text the block fills. The image gets `R.drawable.emptyimage`, while the price, category, description and add-to-cart button are hidden, since none of them has a meaning without a product. I considered calling `finish()` with a toast, but that would close the screen abruptly and take away the toolbar and the go-to-cart button, which work without a product. Disabling the add button instead of hiding it would still suggest that there is something to buy.

Take an id of 9999, assuming the catalogue has no such product and the lookup returns null for it. Today the name, price and description stay as the layout defines them, and the add button is dead. Afterwards the name reads "Product not available" and the other detail texts and the add button are `View.GONE`. With id 3, which `ShopTest` passes, `product` is presumably non-null, so the new branch is skipped and the name and price are filled from the item as they are now.

The resume path should not bring the button back, because the file's header says that later steps do nothing for a null `product`. That header and the comment above the block both describe the old outcome, so they have to change too. A test should open the screen with an unknown id and check the message, the hidden views and that the go-to-cart button is still visible. It should also check that a known id still shows its price and the add button.

@@ -1,9 +1,10 @@
 /*
  * Shows one product chosen by an integer id passed in the launching Intent, and lets the user add
  * it to or remove it from the cart held by CartManager. The product is looked up once in
- * setupViews and kept in the product field. Every later step reads that field and does nothing
- * when it is null. updateAddButton reads the cart state again on each call, so the button matches
- * the cart after setup, after each tap and on resume.
+ * setupViews and kept in the product field. When it is null, setupViews shows the product as not
+ * available, and every later step that reads the field does nothing. updateAddButton reads the
+ * cart state again on each call, so the button matches the cart after setup, after each tap and
+ * on resume.
  */
 package com.app.sara777.activity
 
@@ -36,8 +37,17 @@
     dataBinding.toolbar.tvcois.visibility = View.GONE
     dataBinding.toolbar.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-    // When no product was found, the detail views keep their layout contents and only the toolbar
-    // and the go-to-cart button are set up.
+    // When no product was found, the name view carries the message and everything that needs a
+    // product is hidden. The toolbar and the go-to-cart button stay usable.
+    if (product == null) {
+      dataBinding.tvProductName.text = "Product not available"
+      dataBinding.ivProduct.setImageResource(R.drawable.emptyimage)
+      dataBinding.tvProductPrice.visibility = View.GONE
+      dataBinding.tvCategory.visibility = View.GONE
+      dataBinding.tvDescription.visibility = View.GONE
+      dataBinding.btnAddToCart.visibility = View.GONE
+    }
+
     product?.let {
       dataBinding.tvProductName.text = it.name
       dataBinding.tvProductPrice.text = "₹${it.price}"
